When the photo viewer is opened without any photos (the list extra is missing, empty, or stored under the wrong type), it shows an empty black pager with a blank counter. There is no photo to tap and no hint of what went wrong, so the user is stuck until they press back. The viewer should tell the user there is nothing to show and close itself.

Today `initViews` only replaces the empty default `photoList` when `extras.getStringArrayList("photolist")` returns a non-null list. If the key is missing, the list stays empty. The same happens if the value was put in with another type, because Bundle logs that and returns null. An empty list from the caller also stays empty. In each case the adapter reports zero pages and `showIndex` writes an empty string into `photos_index`. The field comment says this is deliberate: a pager with zero pages and a blank counter instead of a null list. That avoids a crash but gives the user a bad screen. The only way out of the viewer besides the back button is tapping a photo, which calls `finish()` in the click listener set up in `instantiateItem`, and with zero pages there is no photo to tap. The user faces a blank screen with no explanation, and only the back button gets them out.

The viewer is started from at least two activities, `UserActivity` and `NewUserActivity`, each with its own Intent. A caller that builds the list wrongly is therefore a realistic failure, and it should show up visibly rather than as an empty screen. I want to check for an empty list right after the extras are read and before the pager is set up. When it is empty, the viewer shows a short Toast ("No photos to show"), calls `finish()` and returns, so no adapter or page listener is installed. I prefer this to putting a message into `photos_index`. A message there would still leave the user on a dead screen with nothing to tap. I also prefer it to throwing, which would crash the app over what is only a bad extra. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import. The Activity itself serves as the context, as it already does for `Glide.with`.

While there, I read the extra once into a local `urls` instead of calling `getStringArrayList` twice. The comment then states the wrong-type case explicitly, since that is one of the paths into the empty list. The javadoc on `photoList` describes the old blank-pager behaviour, so it has to change. It should now say that the list is never null and that `initViews` closes the viewer when the list stays empty. The empty branch in `showIndex` stays as it is, and its comment remains accurate. It simply stops being reached from `initViews`. `position` needs no new handling, because the pager already clamps the start page and the counter is read back from `getCurrentItem()`.

Take an Intent with no "photolist" extra. Today the user gets zero pages and `photos_index` shows "". After the change the user sees the Toast and the activity finishes at once. A "photolist" of three urls with "position" 1 behaves exactly as before: the pager opens on the second page and the counter reads "2/3". A list that holds entries, even broken urls, is still shown. Glide's error image covers those per page, so only a list with no entries at all triggers the close.

A test should launch the activity once without extras, once with an empty list and once with the extra stored as a plain String. It should assert that the activity is finishing in each case. With a non-empty list, it should assert the activity stays open and the counter text is unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +35,8 @@
     TextView photos_index;
 
     /**
-     * Starts empty, so a missing extra gives a pager with zero pages and a blank counter instead
-     * of a null list.
+     * Starts empty, so it is never null even when the extra is missing. initViews closes the
+     * viewer instead of showing an empty pager when the list stays empty.
      */
     ArrayList<String> photoList = new ArrayList<>();
 
@@ -49,12 +50,20 @@
         int position = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only a non-null list replaces the empty default; a missing key keeps the pager at
-            // zero pages.
-            if (extras.getStringArrayList("photolist") != null) {
-                photoList = extras.getStringArrayList("photolist");
+            // Only a non-null list replaces the empty default. A missing key, or a value of another
+            // type (which Bundle reports as null), keeps the list empty.
+            ArrayList<String> urls = extras.getStringArrayList("photolist");
+            if (urls != null) {
+                photoList = urls;
             }
             position = extras.getInt("position", 0);
+        }
+        // With nothing to show the pager would be a blank screen with a blank counter and no photo
+        // to tap, so tell the user and close instead.
+        if (photoList.isEmpty()) {
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         photos_viewpager.setAdapter(new PhotoPagerAdapter());
         photos_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
